The package metadata tests check the ID constants, Literals fields and getters of every class, but the enum types get much less. The enums are only compared as lists of literal strings. Nothing checks that each enum literal is backed by the generated Java enum constant with the matching name, value, lookup methods and factory conversion. The package-level name, prefix and URI constants are never compared with the packages either. A grammar rename could therefore leave the Java enums or these constants out of step unnoticed. The tests should cover both, for all three packages.

The metadata test already sweeps every classifier of the three packages in Metamodel.PACKAGES by reflection. For each classifier it derives a constant name through Metamodel.constant and checks the ID field, the Literals field and the getter. For an EClass it goes on to the feature constants. For anything that is not an EClass the loop stops at the `continue`. So for Multiplicity, AccessType and ComparisonOperator only the classifier ID, the Literals field and the getter are ever looked at.

The only other contact with the enum literals is in the language test, where the literals helper maps getELiterals to getLiteral. MULTIPLICITY gives List.of("ONE", "MANY"), and that is compared with a fixed list. That pins the literal strings, and nothing more.

The generated side of an enum is a Java enum type that serves as the EEnum's instance class. It carries one constant per literal and an int `_VALUE` field per literal. It also has a VALUES list and the static lookups get(String), getByName(String) and get(int). The package's factory converts literal strings to those constants and back. None of this is exercised now. If a literal's name changed in the grammar but the Java enum were not regenerated, or if two literals swapped values, the present lines would not notice. Under the current test, with the literal "ONE", the only check is that the string "ONE" appears first in the list. Under the new test, the same literal must also resolve through get("ONE"), getByName and get(value) to the very object that the EEnumLiteral reports as its instance.

The package constants have the same gap. Each generated package interface declares eNAME, eNS_URI, eNS_PREFIX and eINSTANCE. The test reads eNS_URI in URIS and eINSTANCE in the class-loader test, but it never compares eNAME or eNS_PREFIX with getName and getNsPrefix of the live package. The idConstants test already resolves `api` as the first interface of the package implementation, so these four checks belong right after `literals` is resolved. There the same reflective style fits them without new machinery. I compare eINSTANCE with assertSame against `p`, matching the registry check a few lines above.

For the enums I prefer a separate test method to a longer branch at the `continue`. The class loop is already dense, and the enum checks need their own loop over literals. They also need the enum class, which comes from getInstanceClass rather than from the Literals interface. At the `continue` I only add a comment that points to where enum types are covered, so a reader does not take the skip as a gap.

The new test first pins which enums exist. The comment in the idConstants test already states the facts: maml has no enum, mamldata has Multiplicity, mamlgui has AccessType and ComparisonOperator. I do not want to depend on the order in which the classifiers are declared, so I sort the names per package before comparing. The expected value is then List.of(List.of(), List.of("Multiplicity"), List.of("AccessType", "ComparisonOperator")). A small helper that filters a package's classifiers to EEnum keeps this and the later loop readable. It sits next to the existing literals helper.

For each enum I check that getInstanceClass is not null and is a Java enum. I also check that it lives in the Java package of the package interface under the enum's own name, so Multiplicity belongs beside MamldataPackage. The number of enum constants must equal the number of literals. VALUES must equal List.of of the constants in declaration order. Comparing List.of with the generated list uses List equality, which compares elements in order, so it works whatever concrete list type the generated field holds.

Per literal I pair the i-th EEnumLiteral with the i-th enum constant. The constant is cast to Enumerator, which is the EMF interface every generated enum implements, and that needs one new import. The constant must be the same object as getInstance of the literal. Its Java name must equal Metamodel.constant of the literal name, the same derivation the file already uses for classifiers and features. Its getName, getLiteral and getValue must equal those of the EEnumLiteral, and toString must give the literal. The `_VALUE` field must hold the same int. The three static lookups must return the same constant, and the EEnum itself must find the literal again by value, by name and by literal string.

Conversion through the factory is the other place where a mismatch would hurt. Serialised models store the literal string and read it back through createFromString. So for each literal I check that createFromString on the package's EFactory instance returns the constant, and that convertToString turns it back into the literal.

Edge cases matter too. The lookups by string are meant to answer null for unknown input rather than throw, so I assert that get and getByName return null for a string that is no literal. The generated factory method, by contrast, rejects an unknown string with an IllegalArgumentException, which assertThrows pins. That difference is worth fixing in the test, because a reader might otherwise assume both paths behave alike.

The maml package has no enum, so its inner loop runs zero times. The first assertion, though, still makes sure it stays that way. Should an enum ever be added there, the expected name list fails first and points at the comment in the idConstants test, which would then need updating as well.

No existing check is loosened. The literal-string lists in the language test stay exactly as they are, since they fix the order and spelling that the new per-literal loop only cross-checks. The header comment of the file lists what the tests cover, and it would become incomplete, so I extend it to name the package constants and the Java enums.

The reflective lookups throw checked exceptions, as in the idConstants test, so the new method also declares throws Exception. Every assertion that runs inside the literal loop gets a message naming the enum and constant, such as "Multiplicity.ONE", in the same way the class loop labels its checks with `k`.

@@ -1,7 +1,8 @@
 /*
  * Tests the package metadata that the generated code builds: registration on first use, the ID
  * constants, the Literals fields and getters, and the supertypes, opposites, containment and types
- * of the language. It also runs EMF validation on each package. Generated members are found by
+ * of the language. It also checks the package name, prefix and URI constants, the Java enums behind
+ * each enum type, and runs EMF validation on each package. Generated members are found by
  * reflection, using names derived through Metamodel.constant.
  */
 package de.drarario.maml.dsl;
@@ -21,6 +22,7 @@
 
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
@@ -81,6 +83,11 @@
       assertSame(p, EPackage.Registry.INSTANCE.getEPackage(p.getNsURI()));
       Class<?> api = p.getClass().getInterfaces()[0];
       Class<?> literals = Class.forName(api.getName() + "$Literals");
+      // The package-level constants must describe the package they belong to.
+      assertEquals(p.getName(), api.getField("eNAME").get(null), p.getName());
+      assertEquals(p.getNsURI(), api.getField("eNS_URI").get(null), p.getName());
+      assertEquals(p.getNsPrefix(), api.getField("eNS_PREFIX").get(null), p.getName());
+      assertSame(p, api.getField("eINSTANCE").get(null), p.getName());
       for (EClassifier c : p.getEClassifiers())
       {
         // For example, ShowEntity gives SHOW_ENTITY, so the ID field, Literals.SHOW_ENTITY and
@@ -89,6 +96,7 @@
         assertEquals(c.getClassifierID(), api.getField(k).getInt(null), k);
         assertSame(c, literals.getField(k).get(null), k);
         assertSame(c, api.getMethod("get" + c.getName()).invoke(p), k);
+        // Enum types are checked against their Java enums in enumLiteralsMatchTheJavaEnumsBehindThem.
         if (!(c instanceof EClass))
           continue;
         EClass e = (EClass) c;
@@ -163,6 +171,61 @@
     }
   }
 
+  @Test
+  void enumLiteralsMatchTheJavaEnumsBehindThem() throws Exception
+  {
+    // maml has no enum, mamldata has Multiplicity, mamlgui has AccessType and ComparisonOperator.
+    // The names are sorted so that the order of declaration does not matter.
+    assertEquals(List.of(List.of(), List.of("Multiplicity"), List.of("AccessType", "ComparisonOperator")),
+        Metamodel.PACKAGES.stream().map(p -> enums(p).stream().map(EEnum::getName).sorted().toList()).toList());
+    for (EPackage p : Metamodel.PACKAGES)
+    {
+      Class<?> api = p.getClass().getInterfaces()[0];
+      for (EEnum e : enums(p))
+      {
+        // The Java enum lives next to the package interface, for example mamldata.Multiplicity.
+        Class<?> type = e.getInstanceClass();
+        assertNotNull(type, e.getName());
+        assertTrue(type.isEnum(), e.getName());
+        assertEquals(api.getPackageName() + "." + e.getName(), type.getName());
+        Object[] constants = type.getEnumConstants();
+        assertEquals(e.getELiterals().size(), constants.length, e.getName());
+        assertEquals(List.of(constants), type.getField("VALUES").get(null), e.getName());
+        for (int i = 0; i < constants.length; i++)
+        {
+          // For example, the literal ONE of Multiplicity must be Multiplicity.ONE with ONE_VALUE as
+          // its value, and every lookup must lead back to that one object.
+          EEnumLiteral l = e.getELiterals().get(i);
+          Enumerator c = (Enumerator) constants[i];
+          String k = Metamodel.constant(l.getName());
+          String where = e.getName() + "." + k;
+          assertSame(c, l.getInstance(), where);
+          assertEquals(k, ((Enum<?>) c).name(), where);
+          assertEquals(l.getName(), c.getName(), where);
+          assertEquals(l.getLiteral(), c.getLiteral(), where);
+          assertEquals(l.getLiteral(), c.toString(), where);
+          assertEquals(l.getValue(), c.getValue(), where);
+          assertEquals(l.getValue(), type.getField(k + "_VALUE").getInt(null), where);
+          assertSame(c, type.getMethod("get", String.class).invoke(null, l.getLiteral()), where);
+          assertSame(c, type.getMethod("getByName", String.class).invoke(null, l.getName()), where);
+          assertSame(c, type.getMethod("get", int.class).invoke(null, l.getValue()), where);
+          assertSame(l, e.getEEnumLiteral(l.getValue()), where);
+          assertSame(l, e.getEEnumLiteral(l.getName()), where);
+          assertSame(l, e.getEEnumLiteralByLiteral(l.getLiteral()), where);
+          // Saved models hold the literal string, so the factory must turn it into the constant and
+          // back again.
+          assertSame(c, p.getEFactoryInstance().createFromString(e, l.getLiteral()), where);
+          assertEquals(l.getLiteral(), p.getEFactoryInstance().convertToString(e, c), where);
+        }
+        // The lookups answer null for unknown input, while the factory rejects it.
+        assertNull(type.getMethod("get", String.class).invoke(null, "no such literal"), e.getName());
+        assertNull(type.getMethod("getByName", String.class).invoke(null, "no such literal"), e.getName());
+        assertThrows(IllegalArgumentException.class, () -> p.getEFactoryInstance().createFromString(e, "no such literal"),
+            e.getName());
+      }
+    }
+  }
+
   /**
    * Checks both directions, because an opposite set on only one end would pass a one-way check.
    */
@@ -176,4 +239,9 @@
   {
     return e.getELiterals().stream().map(EEnumLiteral::getLiteral).toList();
   }
+
+  private static List<EEnum> enums(EPackage p)
+  {
+    return p.getEClassifiers().stream().filter(EEnum.class::isInstance).map(EEnum.class::cast).toList();
+  }
 }
